The cache rule and the divider rule for feed rows both read one shared check of four codes: 113, 121, 123 and 107. The header comment says a type code is changed in its isTypeN method, but 113 and 107 are also written again inside that shared check. Following the documented rule for the "last read here" line or the interest keyword row would leave the cache and divider answers on the old code. The two rules also cannot differ without editing both at once. Each code should live in one place, and each rule should be changeable on its own. Today's answers must stay exactly the same.

The predicates in this class each answer one question about item_type. The readable ones, such as isArticleLine and isInterestTag, pass straight through to isType113 and isType107. isNonCacheable and isNoDivider both return isType113Or121Or123Or107(obj). That grouped check compares item_type against the literals 113, 121, 123 and 107. So the codes 113 and 107 each stand twice in the class: once in their own isTypeN method and once in the grouped check.

The header comment tells a maintainer that a code change goes in the isTypeN method. For most codes that is enough, because only one method holds the code. For the "last read here" line and the interest keyword row it is not.

Suppose someone follows the header and changes the literal in isType113 only. isArticleLine then recognises the new code. isNonCacheable and isNoDivider still look for 113. The article line would be kept in the cache and drawn with a divider, while every other check treats it as the article line. Nothing in the compiler or the layout of the methods points at the second copy. That is the latent fault I want to remove.

The second problem sits in the comments themselves. The grouped check warns that "editing this set changes both answers at once", and the isNoDivider comment says any row kept out of the cache also gets no divider. Whether a row survives a reload and whether a line is drawn under it are separate decisions. Today they happen to agree on four codes. If one of them ever needs a fifth code, or needs to drop 123, the only way today is to split the grouped check by hand and rewire both callers.

I keep the public surface exactly as it is. isType113Or121Or123Or107 stays, still public and still matching the same four codes, because code elsewhere may call it directly. isNonCacheable and isNoDivider keep their names and signatures. ChannelFragment calls both of them and must keep getting the same booleans.

The codes 113, 121, 123 and 107 become private static final ints, written once. isType113, isType107 and the grouped check all read these constants, so changing the article line code in one place moves every check that depends on it.

The cache rule and the divider rule then each get their own private int array. Both arrays start with the same four constants. A small private helper, hasTypeIn, returns false for null and otherwise reports whether item_type equals any entry of the array. isNonCacheable and isNoDivider each call the helper with their own array.

I considered other routes. One is to keep a single shared array and only remove the duplicated literals. That fixes the drift but keeps the coupling the comments complain about. Another is to give isNoDivider its own chain of isTypeN calls, for example isArticleLine(obj) || ... || isInterestTag(obj). That would need new public isType121 and isType123 methods just to name two codes. It would also leave the set spread across a boolean expression instead of a list that reads as data.

Two arrays beside the constants keep both rules in one spot near the top of the class. All the new members are private. No other file gains a name to depend on, and the arrays cannot be changed from outside. If these items are ever stored through Java serialization, private static fields and private methods do not enter the default serialVersionUID either, so the stored form would probably not be affected.

The null behaviour has to stay as it is. The old grouped check started with obj != null, so isNonCacheable(null) and isNoDivider(null) were false. The helper returns false for null before it reads the array, so both still give false. isType113 and isType107 keep their obj != null guard and only swap the literal for the constant. isArticleLine(null) and isInterestTag(null) still give false.

Two examples show the answers are unchanged. An item with item_type 113 gives true from isNonCacheable and isNoDivider today through the grouped check. After the change it still gives true from both, because TYPE_ARTICLE_LINE equals 113 and appears in both arrays; isArticleLine still gives true as well. An item with item_type 108 gives false from all of them before and after, since 108 is in neither array and equals no constant. The codes 121 and 123 behave like 113: both are true before and after.

Besides the code, three comments would become false and need new wording. The header sentence about where a code change goes must mention the shared constants and the two separate sets. The grouped check's comment must stop claiming it drives isNonCacheable and isNoDivider. The isNoDivider comment must say it has its own set, which currently holds the same codes as the cache rule. The readable-name comment listing 113 and 107 stays true as written.

A test should pin the current answers so the split cannot change them silently. It should check isNonCacheable and isNoDivider for 113, 121, 123 and 107 (true) and for null, 0, 101 and 108 (false). It should also check that isType113Or121Or123Or107 agrees with isNonCacheable over a spread of codes, and that isArticleLine and isInterestTag still match 113 and 107.

@@ -2,7 +2,9 @@
  * Models one feed item as an integer item_type, a display count and a long token, and classifies
  * items by item_type through static predicates that accept null. The readable predicates
  * (isFlowNews, isAdNews and the rest) each delegate to a numeric check, so a code change goes in
- * the isTypeN method. The class can be written to a Parcel and read back by the protected Parcel
+ * the isTypeN method; a code that several checks read is kept in one private constant, and the
+ * cache and divider rules each keep their own set of codes. The class can be written to a Parcel
+ * and read back by the protected Parcel
  * constructor, which reads the same fields in the same order. Subclasses extend this by writing
  * and reading the base fields first, then their own.
  */
@@ -25,6 +27,30 @@
      * toString.
      */
     public long token;
+
+    /**
+     * Codes that more than one check below depends on. Each is written only here, so the single
+     * check and the grouped checks cannot drift apart when a code changes.
+     */
+    private static final int TYPE_ARTICLE_LINE = 113;
+    private static final int TYPE_121 = 121;
+    private static final int TYPE_OFFLINE_GUIDE = 123;
+    private static final int TYPE_INTEREST_TAG = 107;
+
+    /**
+     * Rows that are not kept in the cache; read by isNonCacheable only.
+     */
+    private static final int[] NON_CACHEABLE_TYPES = {
+            TYPE_ARTICLE_LINE, TYPE_121, TYPE_OFFLINE_GUIDE, TYPE_INTEREST_TAG
+    };
+
+    /**
+     * Rows drawn without a divider; read by isNoDivider only. It holds the same codes as
+     * NON_CACHEABLE_TYPES today, but either set can change without touching the other.
+     */
+    private static final int[] NO_DIVIDER_TYPES = {
+            TYPE_ARTICLE_LINE, TYPE_121, TYPE_OFFLINE_GUIDE, TYPE_INTEREST_TAG
+    };
 
     /**
      * Like every isTypeN check, a null item gives false rather than throwing.
@@ -46,11 +72,11 @@
     }
 
     public static boolean isType107(BaseObj obj) {
-        return obj != null && obj.item_type == 107;
+        return obj != null && obj.item_type == TYPE_INTEREST_TAG;
     }
 
     public static boolean isType113(BaseObj obj) {
-        return obj != null && obj.item_type == 113;
+        return obj != null && obj.item_type == TYPE_ARTICLE_LINE;
     }
 
     public static boolean isType125(BaseObj obj) {
@@ -102,16 +128,32 @@
     }
 
     /**
-     * The four codes shared by isNonCacheable and isNoDivider; editing this set changes both
-     * answers at once.
+     * Matches the four codes 113, 121, 123 and 107. isNonCacheable and isNoDivider do not read
+     * this check; each has its own set, so changing one rule leaves the other alone.
      */
     public static boolean isType113Or121Or123Or107(BaseObj obj) {
         return obj != null && (
-                obj.item_type == 113
-                        || obj.item_type == 121
-                        || obj.item_type == 123
-                        || obj.item_type == 107
+                obj.item_type == TYPE_ARTICLE_LINE
+                        || obj.item_type == TYPE_121
+                        || obj.item_type == TYPE_OFFLINE_GUIDE
+                        || obj.item_type == TYPE_INTEREST_TAG
         );
+    }
+
+    /**
+     * Like the isTypeN checks, a null item gives false; otherwise true when item_type equals
+     * any of the given codes.
+     */
+    private static boolean hasTypeIn(BaseObj obj, int[] types) {
+        if (obj == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (obj.item_type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,18 +224,18 @@
 
     /**
      * Rows made for one screen only (last read line, 121, offline guide, interest keywords): they
-     * are not kept in the cache and get no divider.
+     * are not kept in the cache. The set is NON_CACHEABLE_TYPES.
      */
     public static boolean isNonCacheable(BaseObj obj) {
-        return isType113Or121Or123Or107(obj);
-    }
-
-    /**
-     * Uses the same set as isNonCacheable, so any row that is kept out of the cache also gets no
-     * divider.
+        return hasTypeIn(obj, NON_CACHEABLE_TYPES);
+    }
+
+    /**
+     * Rows drawn without a divider, taken from NO_DIVIDER_TYPES. That set holds the same codes
+     * as the cache rule today, but it is kept apart so the two rules can differ.
      */
     public static boolean isNoDivider(BaseObj obj) {
-        return isType113Or121Or123Or107(obj);
+        return hasTypeIn(obj, NO_DIVIDER_TYPES);
     }
 
     @Override
